The execute methods of SpyStatement report a nonsense duration to the connection when the driver call fails with anything other than an SQLException. In that case the end time is still zero, so the reported value is a huge negative number of milliseconds, which can ruin any database-time figure built on it.

Every execute, executeQuery, executeUpdate and executeBatch variant should report the time really spent in the driver, however the call ends. Log texts, exception logging, suppression, and the results and exceptions callers receive should stay as they are, and time spent on logging should still not count.

Each execute method carries its own copy of the same timing code. It declares start and end as zero, sets start just before the driver call, sets end right after the driver returns, sets end again in the SQLException handler, and finally passes end - start to updateDbDuration. There are ten such copies: one executeQuery, four executeUpdate forms, four execute forms and executeBatch.

The weakness is that end is assigned on only two paths while the finally block runs on all of them. If the driver call throws a RuntimeException or an Error, neither assignment happens. The finally block still runs, and it subtracts a real start time from zero.

The numbers make it plain. Say executeUpdate starts at 1700000000000 and the driver throws an IllegalStateException 250 milliseconds later. Today end is 0, so updateDbDuration receives -1700000000000, a negative span of more than fifty years. With the new code the timer is closed when the finally block runs, at about 1700000000250, and the connection receives about 250.

For the ordinary paths nothing should move. If a query starts at 1700000000000, the driver returns at 1700000000040 and writing the debug line takes another 5 milliseconds, the present code reports 40. The new code must report 40 as well, not 45. The same goes for an SQLException: the time is taken first thing in the handler, before logEx runs, and I want to keep it that way.

The connection probably adds these values into a running total for a request or a thread, though that still has to be checked. If it does, one bad value swamps every good one recorded beside it, which is worse than a missing sample. Clamping negative values on the receiving side would hide the symptom but still lose the time spent in the failed call, so the right place to mend this is where the value is computed.

The smallest repair would be to start end off equal to start. That removes the absurd number but reports zero for a call that may have blocked for thirty seconds before blowing up, and such a call is one whose cost I want to see. Another option is a second handler for unchecked exceptions in every method, but that means ten more copies of code whose duplication is already the awkward part, and it misses Error unless I catch Throwable and rethrow it.

I prefer to put the timing in one small private inner class, DbCallTimer. It takes the start time when it is created, stop records the end, and report stops it if nobody has yet and then hands the difference to the connection. Each execute method creates one, stops it on the two paths it already handles, and reports in its finally block. The rule about unfinished calls then lives in one place instead of ten.

Because report calls stop itself, stop has to ignore every call after the first. Otherwise the normal path would be measured twice and the second reading would include the logging time. I use a boolean for this rather than treating a zero end time as unset. A flag says what it means, and using zero as a quiet stand-in for "not measured" is how the present problem came about.

That rule also covers a less obvious case. If the driver succeeds and building or writing the log line then throws an unchecked exception, the timer is already stopped, so the finally block still reports only the driver time. The present code gets this right too, because end is set before the logging, and I do not want to lose it. The explicit stop in the SQLException handler stays for the same reason: without it, report would close the timer only after logEx has run.

I considered passing the driver call itself into a shared method that does the timing, logging and rethrowing. The ten methods differ in their return type, their arguments and their log texts, and executeQuery and one executeUpdate also take the suppression flag. Each would need a callback object plus two message builders, and those messages should not be built when debug logging is off. The methods would be harder to read than they are now, so a timer that leaves the bodies in place is the better trade.

I keep System.currentTimeMillis as the clock. A monotonic clock would protect against the system time being set back in the middle of a call, but cutting nanoseconds down to whole milliseconds turns every call shorter than a millisecond into zero. With the wall clock, some short calls cross a millisecond boundary and count as one, so a sum over many calls comes out about right. Changing the clock would shift everyday figures, and that is a separate decision.

Unchecked exceptions keep propagating untouched. They do not go through logEx today, since that method takes an SQLException, and I leave that alone; only the reported number changes. The SQL text is still stored before the driver is called, and the suppression flag still governs nothing but the logEx call. Callers rely on that, for instance the install code that runs executeQuery with suppression on, and its results and exceptions stay the same.

The timer is private because only the methods that take SQL text, and executeBatch, need it here. The prepared statement subclass probably does its own timing for its no-argument execute methods and may have the same gap, but that needs checking on its own. Keeping the class private makes no promise to subclasses in the meantime. The class comment should also say that the duration is reported whichever way the driver call ends, since that is now part of the contract.

A test should wrap a stub driver statement that throws a RuntimeException from each execute form and check that the connection receives exactly one duration, that it is not negative on a steady clock, and that the same exception instance comes out. A stub that sleeps briefly before throwing shows that the time is really measured and not just zeroed. Two more cases guard the old behaviour: one where the driver throws an SQLException and logEx is slow, and one where the driver succeeds and debug logging is slow. In both, the reported duration should leave the logging out.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JDBC Statement so that each call is forwarded to the driver statement while the owning
  * SpyConnection logs it. Execute calls are logged at debug level and pass their elapsed
- * milliseconds to updateDbDuration, many getters and setters are logged at trace level, and
+ * milliseconds to updateDbDuration whichever way the driver call ends, many getters and setters
+ * are logged at trace level, and
  * SQLExceptions go through logEx before being rethrown, unless a caller suppresses that. The last
  * SQL text and a list of 1-based parameter values are kept so getSQLForDisplay can show what ran.
  * When the vgnSpyTracker system property is true at class load, a shared static map holds one
@@ -51,6 +52,47 @@
      * the driver instead.
      */
     private boolean isClosed;
+
+    /**
+     * Times one driver call for the execute methods. Timing starts when the object is created, stop
+     * marks the end of the driver call, and report passes the elapsed milliseconds to the
+     * connection. Each call uses its own timer.
+     */
+    private class DbCallTimer {
+
+        private final long mStart;
+        /**
+         * Holds a real time only once mStopped is set.
+         */
+        private long mEnd;
+        private boolean mStopped;
+
+        private DbCallTimer() {
+            mStart = System.currentTimeMillis();
+            mStopped = false;
+        }
+
+        /**
+         * Only the first call counts, so stopping right after the driver returns keeps later
+         * logging out of the duration.
+         */
+        private void stop() {
+            if (!mStopped) {
+                mEnd = System.currentTimeMillis();
+                mStopped = true;
+            }
+        }
+
+        /**
+         * Meant for the finally block. A timer that is still running here belongs to a driver call
+         * that ended with an unchecked exception or an error, so it is stopped first.
+         */
+        @SuppressWarnings("synthetic-access")
+        private void report() {
+            stop();
+            mConn.updateDbDuration(mEnd - mStart);
+        }
+    }
 
     /**
      * Throwable wrapper for SQL statements for displaying stack traces. 
@@ -245,33 +287,31 @@
      * and the duration still reported.
      */
     public ResultSet executeQuery(String sql, boolean suppressExceptionLogging) throws SQLException {
-        long start = 0;
-        long end = 0;
-        try {
-            start = System.currentTimeMillis();
+        DbCallTimer timer = new DbCallTimer();
+        try {
             // Stored before the driver runs, so getSQLForDisplay shows this SQL even when the call
             // fails.
             mSQL = sql;
             ResultSet rs = mStmt.executeQuery(sql);
-            // Taken as soon as the driver returns, so the logging below is not counted in the
+            // Stopped as soon as the driver returns, so the logging below is not counted in the
             // duration.
-            end = System.currentTimeMillis();
+            timer.stop();
             if (isLogMethodEnabled()) {
                 logMethod("executeQuery [" + sql + "] returns successfully");
             }
             return rs;
         } catch (SQLException ex) {
-            // The end time is taken on failure too, so time spent before the error is still
-            // reported.
-            end = System.currentTimeMillis();
+            // Stopped before logEx, so the time spent before the error is reported without the
+            // time spent logging it.
+            timer.stop();
             if (!suppressExceptionLogging) {
                 logEx("executeQuery [" + sql + ']', ex);
             }
             throw ex;
         } finally {
-            // Runs on success and on SQLException alike, passing the elapsed milliseconds to the
-            // connection.
-            mConn.updateDbDuration(end - start);
+            // Runs however the call ends, unchecked exceptions included, passing the elapsed
+            // milliseconds to the connection.
+            timer.report();
         }
     }
 
@@ -280,26 +320,23 @@
      * also logs the returned row count.
      */
     public int executeUpdate(String sql, boolean suppressExceptionLogging) throws SQLException {
-        long start = 0;
-        long end = 0;
-
-        try {
-            start = System.currentTimeMillis();
+        DbCallTimer timer = new DbCallTimer();
+        try {
             mSQL = sql;
             int result = mStmt.executeUpdate(sql);
-            end = System.currentTimeMillis();
+            timer.stop();
             if (isLogMethodEnabled()) {
                 logMethod("executeUpdate [" + sql + "] returns " + result);
             }
             return result;
         } catch (SQLException ex) {
-            end = System.currentTimeMillis(); // record time at exception
+            timer.stop(); // record time at exception
             if (!suppressExceptionLogging) {
                 logEx("executeUpdate [" + sql + ']', ex);
             }
             throw ex;
         } finally {
-            mConn.updateDbDuration(end - start);
+            timer.report();
         }
     }
 
@@ -606,23 +643,21 @@
     public boolean execute(String sql) throws SQLException {
         // Unlike executeQuery and executeUpdate(String), there is no suppression option here, so
         // every failure goes to logEx.
-        long start = 0;
-        long end = 0;
-        try {
-            start = System.currentTimeMillis();
+        DbCallTimer timer = new DbCallTimer();
+        try {
             mSQL = sql;
             boolean result = mStmt.execute(sql);
-            end = System.currentTimeMillis();
+            timer.stop();
             if (isLogMethodEnabled()) {
                 logMethod("execute [" + sql + "] returns " + result);
             }
             return result;
         } catch (SQLException ex) {
-            end = System.currentTimeMillis(); // record time at exception
+            timer.stop(); // record time at exception
             logEx("execute [" + sql + "] returns ", ex);
             throw ex;
         } finally {
-            mConn.updateDbDuration(end - start);
+            timer.report();
         }
     }
 
@@ -809,13 +844,11 @@
      */
     @Override
     public int[] executeBatch() throws SQLException {
-        long start = 0;
-        long end = 0;
-        try {
-            start = System.currentTimeMillis();
+        DbCallTimer timer = new DbCallTimer();
+        try {
             // mSQL is not replaced here; the log shows the text that addBatch accumulated.
             int[] results = mStmt.executeBatch();
-            end = System.currentTimeMillis();
+            timer.stop();
             if (isLogMethodEnabled()) {
                 StringBuilder buf = new StringBuilder(256);
                 buf.append("executeBatch [");
@@ -829,11 +862,11 @@
             }
             return results;
         } catch (SQLException ex) {
-            end = System.currentTimeMillis(); // record time at exception
+            timer.stop(); // record time at exception
             logEx("executeBatch [" + mSQL + ']', ex);
             throw ex;
         } finally {
-            mConn.updateDbDuration(end - start);
+            timer.report();
         } // executeBatch
     }
 
@@ -886,23 +919,21 @@
     public int executeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
         // The variants that take key or column arguments follow the same timing pattern, add those
         // arguments to the log text and always log failures.
-        long start = 0;
-        long end = 0;
-        try {
-            start = System.currentTimeMillis();
+        DbCallTimer timer = new DbCallTimer();
+        try {
             mSQL = sql;
             int result = mStmt.executeUpdate(sql, autoGeneratedKeys);
-            end = System.currentTimeMillis();
+            timer.stop();
             if (isLogMethodEnabled()) {
                 logMethod("executeUpdate [" + sql + "] autoGeneratedKeys=" + autoGeneratedKeys + " returns " + result);
             }
             return result;
         } catch (SQLException ex) {
-            end = System.currentTimeMillis();
+            timer.stop();
             logEx("executeUpdate [" + sql + "] autoGeneratedKeys=" + autoGeneratedKeys, ex);
             throw ex;
         } finally {
-            mConn.updateDbDuration(end - start);
+            timer.report();
         }
     }
 
@@ -911,25 +942,23 @@
      */
     @Override
     public int executeUpdate(String sql, int[] columnIndexes) throws SQLException {
-        long start = 0;
-        long end = 0;
-        try {
-            start = System.currentTimeMillis();
+        DbCallTimer timer = new DbCallTimer();
+        try {
             mSQL = sql;
             int result = mStmt.executeUpdate(sql, columnIndexes);
-            end = System.currentTimeMillis();
+            timer.stop();
             if (isLogMethodEnabled()) {
                 logMethod("executeUpdate [" + sql + "] columnIndexes=[" + ArrayUtil.printableString(", ", columnIndexes)
                         + "] returns " + result);
             }
             return result;
         } catch (SQLException ex) {
-            end = System.currentTimeMillis();
+            timer.stop();
             logEx("executeUpdate [" + sql + "] columnIndexes=[" + ArrayUtil.printableString(", ", columnIndexes) + ']',
                     ex);
             throw ex;
         } finally {
-            mConn.updateDbDuration(end - start);
+            timer.report();
         }
     }
 
@@ -938,24 +967,22 @@
      */
     @Override
     public int executeUpdate(String sql, String[] columnNames) throws SQLException {
-        long start = 0;
-        long end = 0;
-        try {
-            start = System.currentTimeMillis();
+        DbCallTimer timer = new DbCallTimer();
+        try {
             mSQL = sql;
             int result = mStmt.executeUpdate(sql, columnNames);
-            end = System.currentTimeMillis();
+            timer.stop();
             if (isLogMethodEnabled()) {
                 logMethod("executeUpdate [" + sql + "] columnNames=[" + ArrayUtil.printableString(", ", columnNames)
                         + "] returns " + result);
             }
             return result;
         } catch (SQLException ex) {
-            end = System.currentTimeMillis();
+            timer.stop();
             logEx("executeUpdate [" + sql + "] columnNames=[" + ArrayUtil.printableString(", ", columnNames) + ']', ex);
             throw ex;
         } finally {
-            mConn.updateDbDuration(end - start);
+            timer.report();
         }
     }
 
@@ -964,23 +991,21 @@
      */
     @Override
     public boolean execute(String sql, int autoGeneratedKeys) throws SQLException {
-        long start = 0;
-        long end = 0;
-        try {
-            start = System.currentTimeMillis();
+        DbCallTimer timer = new DbCallTimer();
+        try {
             mSQL = sql;
             boolean result = mStmt.execute(sql, autoGeneratedKeys);
-            end = System.currentTimeMillis();
+            timer.stop();
             if (isLogMethodEnabled()) {
                 logMethod("execute [" + sql + "] autoGeneratedKeys=" + autoGeneratedKeys + " returns " + result);
             }
             return result;
         } catch (SQLException ex) {
-            end = System.currentTimeMillis();
+            timer.stop();
             logEx("execute [" + sql + "] autoGeneratedKeys=" + autoGeneratedKeys, ex);
             throw ex;
         } finally {
-            mConn.updateDbDuration(end - start);
+            timer.report();
         }
     }
 
@@ -989,24 +1014,22 @@
      */
     @Override
     public boolean execute(String sql, int[] columnIndexes) throws SQLException {
-        long start = 0;
-        long end = 0;
-        try {
-            start = System.currentTimeMillis();
+        DbCallTimer timer = new DbCallTimer();
+        try {
             mSQL = sql;
             boolean result = mStmt.execute(sql, columnIndexes);
-            end = System.currentTimeMillis();
+            timer.stop();
             if (isLogMethodEnabled()) {
                 logMethod("execute [" + sql + "] columnIndexes=[" + ArrayUtil.printableString(", ", columnIndexes)
                         + "] returns " + result);
             }
             return result;
         } catch (SQLException ex) {
-            end = System.currentTimeMillis();
+            timer.stop();
             logEx("execute [" + sql + "] columnIndexes=[" + ArrayUtil.printableString(", ", columnIndexes) + ']', ex);
             throw ex;
         } finally {
-            mConn.updateDbDuration(end - start);
+            timer.report();
         }
     }
 
@@ -1015,24 +1038,22 @@
      */
     @Override
     public boolean execute(String sql, String[] columnNames) throws SQLException {
-        long start = 0;
-        long end = 0;
-        try {
-            start = System.currentTimeMillis();
+        DbCallTimer timer = new DbCallTimer();
+        try {
             mSQL = sql;
             boolean result = mStmt.execute(sql, columnNames);
-            end = System.currentTimeMillis();
+            timer.stop();
             if (isLogMethodEnabled()) {
                 logMethod("execute [" + sql + "] columnNames=[" + ArrayUtil.printableString(", ", columnNames)
                         + "] returns " + result);
             }
             return result;
         } catch (SQLException ex) {
-            end = System.currentTimeMillis();
+            timer.stop();
             logEx("execute [" + sql + "] columnNames=[" + ArrayUtil.printableString(", ", columnNames) + ']', ex);
             throw ex;
         } finally {
-            mConn.updateDbDuration(end - start);
+            timer.report();
         }
     }
 
